Rewriting the whole quick-access list writes each site's visit count back exactly as the passed-in site object carries it. If a stored count has gone up since that object was read, the rewrite silently puts the older, lower number back and the visits in between are lost. Callers that sync or replace the list should be able to ask for stored visit counts to survive, so that a site already in the table never ends up with a lower count than it had. Existing calls must keep today's behaviour, and the passed-in sites must not be altered.

Both full rewrites of this table follow the same pattern: they open a transaction, empty the table, and insert the sites they are given. What goes into each row comes from toContentValues, which puts site.position into the visit_count column with no regard for what the table held a moment earlier. By the time the inserts run, the old rows are gone, so the count in the site object is the only one left.

That is fine when the object is fresh, but a QuickSite is a snapshot. A caller reads a list, holds it while the user reorders or edits something, and then hands it back. If the stored count rises in between, probably through the visit counting this class offers, the object still carries the old number and the rewrite puts it back. Nothing fails and nothing signals the loss, because the return value is only the id of the last insert.

Take a site stored with a visit_count of 7 while the object passed in has position 4. Today both syncItems and replaceAll write 4 for it, provided the site passes their filters, and three visits disappear. With the option on, the stored 7 is read before the delete, Math.max(4, 7) gives 7, and the new row keeps it. With the option off, the result is 4, just as now.

I make this a choice rather than a new default. The repository calls replaceAll with a single list, and a caller replacing everything may well mean the counts it passes to be final, for example to reset them. So the one-argument forms stay and delegate with false, and a second form of each method takes a boolean. Existing calls compile as they do now and write the same values.

For the rule itself I take the larger of the two numbers instead of always letting the stored one win. If an object has position 9 and the table says 7, the caller has a higher figure from somewhere, and pulling it down to 7 would be another kind of loss. The larger value also gives a guarantee that is easy to state: a url that was in the table does not come out with a lower count. A url that was not stored has nothing to compare with and keeps the object's own position.

The stored counts have to be collected inside the transaction and before the delete. Reading them earlier, outside it, would leave a gap in which another write could raise a count that I then miss. In syncItems the flagged rows are already read ahead of the delete for the same sort of reason, so the new read sits right beside that query and the comment there can cover both.

I let SQLite do the grouping with a query that selects url and max(visit_count), grouped by url. Running the result through readItem would also work, but it means pulling whole rows when two columns are enough. The grouping also settles duplicates: if two rows share a url with counts 3 and 5, the map holds 5, whichever row comes first. Rows whose url is null are left out, since they cannot be told apart by url and would otherwise lend their counts to each other.

The merged number goes into the ContentValues and not back into site.position. The sites belong to the caller, possibly sitting in a list that is on screen, and changing their fields from a worker thread as a side effect of a save would be a surprise. So a second toContentValues builds the usual values first and then overwrites visit_count only when the map has an entry for that url. The other columns, including the rule that a bitmap is put only when an icon exists, stay with the existing method.

When the option is off I pass an empty map rather than branching at each insert. A lookup in an empty map finds nothing, so the values are exactly those of the plain conversion, and each method keeps a single insert line for the passed-in sites. No extra query runs in that case either, so current callers pay nothing for it.

In syncItems the flagged rows that are put back first need no merging, because they are read from the table in the same transaction and already carry their stored count. A passed-in site that shares a url with a flagged row does pick up that row's count when the option is on, which I think is right, since it is the same address with the same history. The same holds in replaceAll: it drops flagged rows, but their counts are read beforehand and carry over to a matching url. Both filters on which sites are inserted stay untouched.

Failure handling needs no new path. The helper closes its cursor in a finally block and lets an exception through to the calling method, whose documented answer is -1, and replaceAll documents the rollback as well. Swallowing the error in the helper and carrying on with an empty map would be worse, because the caller asked for counts to be kept and would lose them without any sign. The file uses raw collections, so I keep a raw Map with a cast to Long to match.

Tests should store a count of 7, pass an object with position 4, and expect 7 with the option and 4 without it, for both methods. Further cases worth pinning down are an object at 9 against a stored 7, a url that is new to the table, and two stored rows with one url and different counts. One more check should confirm that the object's position is still 4 after the call, and another that a null url simply keeps its own value.

@@ -19,7 +19,9 @@
 import acr.browser.xbrowser.util.ListConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuickAccessDatabase extends SqliteDao {
     /**
@@ -76,6 +78,36 @@
         if (site.icon != null)
             values.put("bitmap", toPngBytes(site.icon));
         return values;
+    }
+
+    /**
+     * Same columns as toContentValues(site), but visit_count is the larger of the site's own count
+     * and the one visitCounts holds for its url. The site itself is not changed.
+     */
+    private static ContentValues toContentValues(QuickSite site, Map visitCounts) {
+        ContentValues values = toContentValues(site);
+        Long stored = (Long) visitCounts.get(site.url);
+        if (stored != null)
+            values.put("visit_count", Long.valueOf(Math.max(site.position, stored.longValue())));
+        return values;
+    }
+
+    /**
+     * Maps each stored url to its highest visit_count. Rows without a url are left out. An
+     * exception is passed on, so the calling write rolls back.
+     */
+    private Map readVisitCounts(SQLiteDatabase db) {
+        Map counts = new HashMap();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select url, max(visit_count) from " + tableName + " where url is not null group by url", null);
+            if (cursor != null)
+                while (cursor.moveToNext())
+                    counts.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+        } finally {
+            Closer.closeQuietly(cursor);
+        }
+        return counts;
     }
 
     /**
@@ -231,6 +263,15 @@
      * isCustom], the table ends as A, B.
      */
     public final long syncItems(List items) {
+        return syncItems(items, false);
+    }
+
+    /**
+     * Like syncItems(items). With keepVisitCounts, an item whose url is already stored never gets
+     * a lower visit_count than the stored one. Example: a stored 7 and an item with 4 give 7.
+     * Without it, the counts are written as the items hold them.
+     */
+    public final long syncItems(List items, boolean keepVisitCounts) {
         long i = 0L;
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -239,7 +280,9 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // Flagged rows are read before the delete below, which would otherwise lose them.
+            // Visit counts and flagged rows are read before the delete below, which would
+            // otherwise lose them.
+            Map visitCounts = keepVisitCounts ? readVisitCounts(db) : new HashMap();
             cursor = db.rawQuery("select * from " + tableName + " where is_delete_flag=1", null);
             List deleted = new ArrayList();
             if (cursor != null)
@@ -251,7 +294,7 @@
             for (int k = 0; k < items.size(); k++) {
                 QuickSite site = (QuickSite) items.get(k);
                 if (!site.isCustom)
-                    i = db.insert(tableName, null, toContentValues(site));
+                    i = db.insert(tableName, null, toContentValues(site, visitCounts));
             }
             db.setTransactionSuccessful();
             return i;
@@ -341,6 +384,15 @@
      * 0 if none, or -1 after rollback.
      */
     public final long replaceAll(List items) {
+        return replaceAll(items, false);
+    }
+
+    /**
+     * Like replaceAll(items). With keepVisitCounts, an item whose url is already stored, even in
+     * a flagged row, never gets a lower visit_count than the stored one. Without it, the counts
+     * are written as the items hold them.
+     */
+    public final long replaceAll(List items, boolean keepVisitCounts) {
         long i = 0L;
         SQLiteDatabase db = null;
         assertOnWorkerThread();
@@ -348,11 +400,13 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            // The counts have to be read before the delete.
+            Map visitCounts = keepVisitCounts ? readVisitCounts(db) : new HashMap();
             db.delete(tableName, null, null);
             for (int j = 0; j < items.size(); j++) {
                 QuickSite site = (QuickSite) items.get(j);
                 if (!ListConstants.firstList.contains(site.url))
-                    i = db.insert(tableName, null, toContentValues(site));
+                    i = db.insert(tableName, null, toContentValues(site, visitCounts));
             }
             db.setTransactionSuccessful();
             return i;
